Video capture from a web page always asks the camera app for a clip of at most 10 seconds in high quality, and it never states a size limit. A page that needs a longer clip, or a small one for a slow upload, has no way to get it. Let whoever creates the capture handler choose the maximum duration, high or low quality, and an optional maximum file size. A duration or size of zero or less should mean no limit. Existing callers must keep today's 10 seconds, high quality and no size limit.

The capture intent carries two fixed values today: `EXTRA_DURATION_LIMIT` is always 10 and `EXTRA_VIDEO_QUALITY` is always 1. The handler's constructor takes only an activity and a `FileChooser`, so the code that creates it has no say in either value. The intent also never gets `EXTRA_SIZE_LIMIT`, although `MediaStore` defines that extra for exactly this action. The need comes from those literals: 10 seconds suits a short identity clip but not a longer recording, and high quality is wasteful when the clip is going over a slow connection.

I want the choice to sit on the constructor, because the handler is a permission callback and the intent is built only when `onPermissionGranted` runs. The values therefore have to be held by the handler until then. I could read them from `controller` instead, since the handler already gets the video file from it, but that would widen `FileChooser` for something only video capture uses. Constructor properties keep the feature in one class, next to the intent that consumes them.

The new parameters come last and have defaults of 10 seconds, high quality and no size limit. A caller that passes only the activity and the controller then gets the same extras as before. Kotlin defaults alone do not give Java callers a two-argument constructor, and Kotlin code that is already compiled also links to that signature. I cannot rule out either kind of caller, so `@JvmOverloads` goes on the constructor. Quality is a Boolean rather than an Int because the platform documents only 0 for low and 1 for high, and a Boolean leaves no third value to validate.

For the two limits I treat anything that is not positive as "no limit" and leave the extra off the intent. Passing 0 through would hand its meaning to whichever camera app answers, and those apps probably do not all read it the same way. A missing extra is unambiguous. The size limit has to stay a `Long`, because a camera app that reads `EXTRA_SIZE_LIMIT` with `getLongExtra` would miss an Int.

Three examples show the effect. With only the activity and the controller, the present lines put duration 10 and quality 1 on the intent. The new lines put the same two values and add no size extra, since the default size is 0. With 30 seconds, low quality and 20,000,000 bytes, which cannot be requested at present, the intent carries duration 30, size 20000000 and quality 0. A duration of 0 with the other defaults gives quality 1 and no duration extra at all.

The extras go into a small private function, so that `onPermissionGranted` keeps reading as a sequence of steps. The call stays where the old `putExtra` lines are, before `grantUriToResolvers` and `startActivityForResult`, so the intent is complete before it is used. The output URI and request code 20002 are not affected. The comment that promises a stop after 10 seconds becomes false, so its content moves to the constructor documentation, and the file's header comment gains a sentence about the limits.

A test should capture the intent given to `startActivityForResult` and check the extras for the defaults, for a full set of custom values, and for 0 and a negative number in both limits. In the last case it should assert that the extras are absent rather than zero. It should also read the size with `getLongExtra`, which pins the type. What no test here can promise is the camera app's obedience: these extras are requests, and an app may ignore them. A page with a hard size limit therefore still has to check the file it receives.

@@ -2,7 +2,8 @@
  * Once permission is granted, starts a system video recording into a file made by the FileChooser
  * and stores the pending callback and a file URI on it, since the result reaches the activity
  * later. If no camera app exists, setup throws, or permission is denied, the chooser's callback
- * gets null.
+ * gets null. The creator of the handler may choose the duration, quality and size asked of the
+ * camera app; by default it is 10 seconds in high quality with no size limit.
  */
 package com.tencent.wemeet.components.webview.main
 
@@ -20,9 +21,17 @@
  *
  * @property activity Activity
  * @property controller FileChooser
+ * @property maxDurationSeconds longest recording in seconds, zero or less for no limit
+ * @property highQuality true for high quality, false for low quality and a smaller file
+ * @property maxSizeBytes largest file in bytes, zero or less for no limit
  */
-class VideoCapturePermissionHandler(private val activity: BaseActivity, private val controller: FileChooser) :
-    BaseActivity.PermissionCallback {
+class VideoCapturePermissionHandler @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val controller: FileChooser,
+    private val maxDurationSeconds: Int = DEFAULT_DURATION_SECONDS,
+    private val highQuality: Boolean = true,
+    private val maxSizeBytes: Long = NO_SIZE_LIMIT
+) : BaseActivity.PermissionCallback {
     override fun onPermissionGranted(isGrantedNow: Boolean) {
         try {
             val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
@@ -38,9 +47,7 @@
 
                 val uri = WeMeetFileProvider.buildUri(activity, videoFile)
                 takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                // Recording stops after 10 seconds, and quality 1 asks for high quality.
-                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
-                takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+                putRecordingOptions(takeVideoIntent)
                 controller.grantUriToResolvers(takeVideoIntent, uri)
                 // The result comes back to the activity under request code 20002.
                 activity.startActivityForResult(takeVideoIntent, 20002)
@@ -57,4 +64,21 @@
         controller.filePathCallback.onReceiveValue(null)
     }
 
+    private fun putRecordingOptions(intent: Intent) {
+        // A limit that is not positive is left out, so the camera app applies none of ours.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+        }
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (highQuality) QUALITY_HIGH else QUALITY_LOW)
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION_SECONDS = 10
+        const val NO_SIZE_LIMIT = 0L
+        const val QUALITY_LOW = 0
+        const val QUALITY_HIGH = 1
+    }
 }
